Card types can only ever gain downloaded styling. Once a downloaded definition has changed a type's colours, banner text, grain or smoke, nothing brings back the built-in look short of restarting the process. If a later download drops a type or sends fewer fields, the old colours and banner linger. A stale reveal banner or wrong text colour then stays on every card of that type.

Add a way to restore the built-in display settings, both for one card type and for all types at once. This lets a fresh set of downloaded types be applied from a clean state.

Every CardType constant carries mutable display state: nameColor, overallAndPositionColor, propertiesColor, sbPositionColor, bannerColor, stepColor, textColorBanner, bannerText, grainId and smokeId. The field initializers set the defaults: black for the four text colours, "#D4AF37" for the banner, "#FFFFFF" for step and banner text, the constant's own name() as banner text, and 0 for both drawable ids. After that, the only writer is updateValues. It copies each non-null colour and banner field from the downloaded AdditionalCardType, and always overwrites grainId and smokeId through drawableId.

Because each constant exists once per process, the comment in updateValues says those writes change the look of every card of the type for the rest of the process. That is the gap. There is no path back to the defaults. The overwrite rules are also uneven. A null colour keeps the current value, while a null grain or smoke resets to 0. So a second download that leaves out a type's banner text keeps the old text, yet loses the grain. Only a definition with every colour and banner field set leaves the type in a known state.

Here is a concrete case. Say RARE_GOLD first receives a definition with bannerText "TOTS" and bannerColor "#FF0000". A later definition for the same type has every field null. Today RARE_GOLD ends up with bannerText "TOTS", bannerColor "#FF0000" and grainId 0. PackRevealFragment keeps painting the red "TOTS" banner. If the type is missing from the later set entirely, it keeps all of the old values, grain and smoke included. With a reset available, the updater can restore defaults first and then apply the new set. In the first case RARE_GOLD then reads "RARE_GOLD" on a "#D4AF37" banner. In the second it is fully back to built-in styling, with grainId and smokeId 0.

One option is to change updateValues so that a null field restores the default instead of keeping the current value. I won't do that. It silently changes what every existing call does, and a server that sends partial updates may depend on the keep-current behaviour. A separate, explicit reset leaves updateValues exactly as it is. The caller decides when a clean slate is wanted.

I want both granularities. An instance method, resetValues, restores one type. A static resetAllValues loops over values() and resets each one. The static form is what an updater needs before it applies a whole downloaded list, because types absent from the list would never be visited otherwise. It belongs next to the other static helper at the top, getStandardCardList.

The defaults now live in two places, the field initializers and the reset. To keep them from drifting apart, I'll pull the literals into private static final String constants and use them in both. In an enum, an instance field initializer may not refer to a static field of the same enum. The exception is a compile-time constant, and a static final String initialised with a literal is one. So nameColor = DEFAULT_TEXT_COLOR stays legal and behaves exactly like the literal did. The banner text default cannot be a constant because it is name(). The reset uses name() too, the same expression the initializer uses, so the two still agree.

stepColor and textColorBanner share the value "#FFFFFF", but they mean different things. I'll give each its own constant rather than one shared "white" name, so a later change to one doesn't drag the other along. The four text colours really are one default, so they share DEFAULT_TEXT_COLOR.

Several comments become inaccurate. The header says the settings are replaced by updateValues and nothing about restoring them. The comment above the fields speaks only of updateValues. The updateValues comment promises the change lasts "for the rest of the process". The note on the drawable ids says they stay 0 until updateValues resolves them. I'll make each of these mention the reset. The last one should also say the ids return to 0 on reset.

Nothing else moves. The getters return the same fields. Every initial value is unchanged, because the constants hold the same literals. isRegular, isEventCardType and the other classifiers are untouched, and no caller has to change. Thread safety stays as it is today: these are plain fields written from whatever thread runs the updater, and I'm not adding synchronisation for a reset that has the same write pattern as updateValues.

A test should check several things. Take a constant with no updates applied: after resetValues, every getter returns the built-in default, so the reset matches the initializers. Apply updateValues with non-null colours, banner text and a grain name, then call resetValues: all ten values are back to their defaults, bannerText equals name() and getGrainId and getSmokeId are 0. Finally, update two different constants and call resetAllValues: both are restored, including a CONCEPT_ type, since values() covers every constant.

@@ -3,8 +3,9 @@
  * rare, inform, red, legend, hero and event groups, partly by declaration order and partly by the
  * CONCEPT_ name prefix. Each constant also carries mutable display settings (colours, banner text,
  * grain and smoke drawables). These start at built-in defaults and are replaced when updateValues
- * is given a downloaded AdditionalCardType. The image helpers hand out the same placeholder
- * drawables for every type.
+ * is given a downloaded AdditionalCardType; resetValues (one type) and resetAllValues (every type)
+ * put the built-in defaults back. The image helpers hand out the same placeholder drawables for
+ * every type.
  */
 package com.solvenix.dogefut23.gamemodel;
 
@@ -137,6 +138,16 @@
         return STANDARD;
     }
 
+    /**
+     * Puts every type back to its built-in display settings, e.g. before a fresh set of downloaded
+     * card types is applied, so that types missing from the new set lose their old look.
+     */
+    public static void resetAllValues() {
+        for (CardType cardType : values()) {
+            cardType.resetValues();
+        }
+    }
+
     /** Placeholder art: one card image for every type. */
     public static void setCardImage(ImageView imageView, CardType cardType) {
         imageView.setImageResource(R.drawable.empty_card);
@@ -252,22 +263,30 @@
         return R.drawable.empty_card_sbc;
     }
 
+    // Built-in display defaults. As compile-time constants they may be used by the instance field
+    // initializers below, which an enum does not allow for other static fields.
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_BANNER_COLOR = "#D4AF37";
+    private static final String DEFAULT_STEP_COLOR = "#FFFFFF";
+    private static final String DEFAULT_BANNER_TEXT_COLOR = "#FFFFFF";
+
     // The colours, banner and effects of the type's card; a downloaded AdditionalCardType
-    // (CardUpdateChecker.applyCardType) replaces them through updateValues.
-    private String nameColor = "#000000";
-    private String overallAndPositionColor = "#000000";
-    private String propertiesColor = "#000000";
-    private String sbPositionColor = "#000000";
-    private String bannerColor = "#D4AF37";
-    private String stepColor = "#FFFFFF";
-    private String textColorBanner = "#FFFFFF";
+    // (CardUpdateChecker.applyCardType) replaces them through updateValues, and resetValues
+    // restores the defaults above.
+    private String nameColor = DEFAULT_TEXT_COLOR;
+    private String overallAndPositionColor = DEFAULT_TEXT_COLOR;
+    private String propertiesColor = DEFAULT_TEXT_COLOR;
+    private String sbPositionColor = DEFAULT_TEXT_COLOR;
+    private String bannerColor = DEFAULT_BANNER_COLOR;
+    private String stepColor = DEFAULT_STEP_COLOR;
+    private String textColorBanner = DEFAULT_BANNER_TEXT_COLOR;
     /**
      * name() works here because the Enum constructor sets the name before field initializers run,
      * so the default banner is the constant's own name, e.g. RARE_GOLD.
      */
     private String bannerText = name();
     /**
-     * Drawable resource ids stay 0 until updateValues resolves them.
+     * Drawable resource ids stay 0 until updateValues resolves them, and return to 0 on reset.
      */
     private int grainId;
     private int smokeId;
@@ -326,8 +345,8 @@
 
     public void updateValues(Context context, AdditionalCardType type) {
         // Each enum constant exists once per process, so these writes change the look of every
-        // card of this type for the rest of the process. A null field in the downloaded type keeps
-        // the current value.
+        // card of this type until resetValues or resetAllValues restores the defaults. A null
+        // field in the downloaded type keeps the current value.
         if (type.nameColor != null) nameColor = type.nameColor;
         if (type.overallAndPositionColor != null) overallAndPositionColor = type.overallAndPositionColor;
         if (type.propertiesColor != null) propertiesColor = type.propertiesColor;
@@ -342,6 +361,24 @@
         smokeId = drawableId(context, type.smoke);
     }
 
+    /**
+     * Restores the built-in display settings that updateValues may have replaced: black name,
+     * rating, property and position colours, the gold banner with white step and text, the
+     * constant's own name as banner text, the default grain and no smoke.
+     */
+    public void resetValues() {
+        nameColor = DEFAULT_TEXT_COLOR;
+        overallAndPositionColor = DEFAULT_TEXT_COLOR;
+        propertiesColor = DEFAULT_TEXT_COLOR;
+        sbPositionColor = DEFAULT_TEXT_COLOR;
+        bannerColor = DEFAULT_BANNER_COLOR;
+        stepColor = DEFAULT_STEP_COLOR;
+        textColorBanner = DEFAULT_BANNER_TEXT_COLOR;
+        bannerText = name();
+        grainId = 0;
+        smokeId = 0;
+    }
+
     private static int drawableId(Context context, String name) {
         // Resources.getIdentifier looks the name up among the app package's drawables and returns
         // 0 when none matches, so 0 means both "not given" and "not found".
